On the take-payment screen, the too-low error and the change due appear silently below the cash field as the user types. Someone relying on a screen reader has to leave the field to find them. Have these results announced as they change, with the visible screen unchanged.

Below the cash field, the screen draws two conditional texts: the error when `uiState.isAmountTooLow` is true, and the change when `uiState.changeDue` is not null. Both are plain `Text` calls with nothing telling accessibility services that they update while focus is elsewhere. A sighted cashier sees the result at once, but a TalkBack user who is still typing probably hears only the typed characters, and the figure they need to hand back goes unspoken.

The platform's answer is a live region. The obvious step is to mark each `Text` as one, but both nodes enter and leave the composition with their condition, and a region that arrives together with its content may well not be announced. I prefer one container that is always composed and holds whichever text applies, so the region already exists when its content changes. It merges its descendants, so the text belongs to the announced node itself. Polite mode suits this, because the result changes during typing and should not cut off the echo of the keys.

Take a state with `isAmountTooLow` false and `changeDue` equal to "$5.00". At present that gives a lone text that happens to appear; with the change the same text sits inside a polite live region and is offered for announcement. With `isAmountTooLow` true and `changeDue` null, the error string takes the same route. With false and null, the region is empty and has nothing to say.

The inner column keeps 16.dp between its children, so the texts would stay apart even if a state carried both. An empty region still counts as a child of the outer column, which adds only blank space at the bottom. Strings, styles and conditions remain as they are. A Compose test should check that the node with the error and the node with the change each carry a polite live region, and that the region exists before either text does. Actual speech still needs checking with TalkBack on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.renvevio.android.R
@@ -58,14 +61,21 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The error line and the red field both follow isAmountTooLow, which stays false until
-            // both an amount and the order total are known.
-            if (uiState.isAmountTooLow) {
-                Text(stringResource(R.string.cash_payments_amount_too_low), color = MaterialTheme.colors.error)
+            // Always composed, even when empty, so that a screen reader already knows this live
+            // region when the error or the change due appears in it.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The error line and the red field both follow isAmountTooLow, which stays false
+                // until both an amount and the order total are known.
+                if (uiState.isAmountTooLow) {
+                    Text(stringResource(R.string.cash_payments_amount_too_low), color = MaterialTheme.colors.error)
+                }
+                // A null changeDue hides this line, which happens when the amount is missing,
+                // short, or entered before the order loads.
+                uiState.changeDue?.let { Text(it, style = MaterialTheme.typography.h6) }
             }
-            // A null changeDue hides this line, which happens when the amount is missing, short,
-            // or entered before the order loads.
-            uiState.changeDue?.let { Text(it, style = MaterialTheme.typography.h6) }
         }
     }
 }
